Ores whose biome list is left empty are currently added to every biome that loads, Nether and End biomes included. These ores belong only to the overworld, so they should skip Nether and End biomes unless a biome is named on purpose.

Today addFeaturesToBiomes treats a null biomes() set as "every biome" and appends the placed feature to UNDERGROUND_ORES for whatever biome is loading. For an ore without a set, a Nether Wastes load or a The End load therefore gets the ore just like Plains does. These ores probably target stone-type blocks, so there they would at best find nothing to replace and still cost a placement pass per chunk. The only way to keep an ore out of the Nether today is to list every overworld biome by name in GENERATE_BIOMES.

The natural fix is a per-registration exclusion of biome categories, read only when the name set is null. I keep it on FeatureRegistration rather than hard-coding a Nether/End check in the loop. That way a later feature meant for the Nether can pass an empty set and keep today's behaviour. An explicit name set still wins outright: if a biome is named, the ore goes there whatever its category. This keeps the existing GENERATE_BIOMES contract intact for ores that already use it. I use event.getCategory() because the category is what distinguishes dimensions at biome-load time, and it comes from the event this handler already receives.

The shared category set has to be declared above the ore fields, since they build their records during static initialisation in text order, just like FEATURE_REGISTRATIONS. The record gains a component, so all five constructor calls pass it, and the record's doc comment and the loop comment need correcting. CARAMEL_TREE is untouched; it still has no registration. The Biome import is needed for the category type.

As an example, take a biome load for minecraft:nether_wastes, category NETHER, while OlovorudaFeature.GENERATE_BIOMES is null. Today the loop appends the olovoruda placed feature; afterwards the null branch checks the exclusions, finds NETHER and adds nothing. A minecraft:plains load, category PLAINS, gets the ore both before and after. A test should fire a NETHER-category event and expect no additions for null-set ores. It should also check that an ore whose set names a Nether biome is still added there.

@@ -22,6 +22,7 @@
 import net.quavirix.caramelcraft.world.features.ores.UraniumoreFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -48,16 +49,21 @@
 	 * register appends to this list, so if it came later the first register call would hit null.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Categories an overworld ore skips when it names no biomes; declared before the ores for the
+	 * same text-order reason as FEATURE_REGISTRATIONS.
+	 */
+	private static final Set<Biome.BiomeCategory> NON_OVERWORLD = Set.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END);
 	public static final RegistryObject<Feature<?>> OLOVORUDA = register("olovoruda", OlovorudaFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, OlovorudaFeature.GENERATE_BIOMES, OlovorudaFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, OlovorudaFeature.GENERATE_BIOMES, NON_OVERWORLD, OlovorudaFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> URANIUMORE = register("uraniumore", UraniumoreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, UraniumoreFeature.GENERATE_BIOMES, UraniumoreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, UraniumoreFeature.GENERATE_BIOMES, NON_OVERWORLD, UraniumoreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> SULFUR_ORE = register("sulfur_ore", SulfurOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SulfurOreFeature.GENERATE_BIOMES, SulfurOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SulfurOreFeature.GENERATE_BIOMES, NON_OVERWORLD, SulfurOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> CALCULARIUM = register("calcularium", CalculariumFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CalculariumFeature.GENERATE_BIOMES, CalculariumFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CalculariumFeature.GENERATE_BIOMES, NON_OVERWORLD, CalculariumFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> COMPRESSED_DEEP_SLATE = register("compressed_deep_slate", CompressedDeepSlateFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CompressedDeepSlateFeature.GENERATE_BIOMES, CompressedDeepSlateFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CompressedDeepSlateFeature.GENERATE_BIOMES, NON_OVERWORLD, CompressedDeepSlateFeature::placedFeature));
 
 	/**
 	 * Registered straight on REGISTRY, bypassing register, so no FeatureRegistration exists for it
@@ -78,19 +84,22 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null set sends the feature to every biome, otherwise only to biomes whose name is
-			// in the set. The placed-feature supplier is called once per matching biome load, and
-			// its result is appended to that stage's list, UNDERGROUND_ORES for all five ores
-			// here.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// A null set sends the feature to every biome outside its excluded categories,
+			// otherwise only to biomes whose name is in the set, whatever their category. The
+			// placed-feature supplier is called once per matching biome load, and its result is
+			// appended to that stage's list, UNDERGROUND_ORES for all five ores here.
+			if (registration.biomes() == null ? !registration.excludedCategories().contains(event.getCategory())
+					: registration.biomes().contains(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
 	 * One pending biome addition: the generation stage, an optional set of biome names where null
-	 * means all, and a supplier read only while a biome loads.
+	 * means all, the biome categories skipped when no names are given, and a supplier read only
+	 * while a biome loads.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
 }
